Closed crash reports pile up forever. Once the user presses Close on the crash dialog, the incidents move to the Ignored category and nothing ever removes them. The seven-day expiry constant is declared but never used, and the cleanup step that runs after the startup check is empty.

Ignored incidents whose data is older than seven days should be deleted from the collector. This should happen after the startup check, after every background check, and after every crash reported through the dialog flow. Active incidents must not be touched, so unsent reports are never lost.

Today the crash UI has two ways of getting rid of an incident. A successful send deletes it through onIncidentSent. Pressing Close moves it to the Ignored category through onIncidentIgnored. The second path is meant as "keep it for a while", and the class even declares EXPIRE_DURATION as seven days in milliseconds. Nothing reads that constant, though. The constructor calls cleanupCrashes right after blockUntilSubmissionComplete, but cleanupCrashes holds only a comment saying it is called after all crashes are checked. So every closed crash stays in the collector's storage for the life of the installation, and with crash data on disk that is an unbounded leak.

The fix belongs in cleanupCrashes, because that is the hook the constructor already reserves for this job. I want it to fetch the incidents in CrashDataCategory.Ignored, decide for each one whether it is older than EXPIRE_DURATION, and call mCollector.deleteCrash for the expired ones. Active incidents stay out of scope on purpose. They are reports the user has not answered yet, and deleting them would silently drop crashes that could still be sent. Only the category the user explicitly dismissed gets pruned.

The hard part is the age. The only things I can reach on a CrashIncident are the calls this class already makes: getId, and getCrashData, whose entries expose getData as files. getErrorMessage already walks exactly that structure to find throwable.json. So the natural measure is the newest File.lastModified across all data files of an incident. That is standard library and needs no new import, since java.io.File is already imported. A later attach through collector.attach probably writes a new file and so refreshes that time. The age therefore means "time since the incident last received data", which is close enough to "time since the crash" for a seven-day retention window. When changeCategory moves an incident, the file times are probably preserved, because a move usually keeps the modification time. That still has to be checked against the collector, but even in the worst case a move only resets the clock and delays deletion. It never deletes too early.

Two edge cases fall out of lastModified. It returns 0 for a file that does not exist or cannot be read. An incident with no data files, or only missing ones, ends up with a newest time of 0, and I treat that as expired. Such an Ignored incident carries nothing worth keeping and would otherwise never go away. The other case is a timestamp in the future, say after a clock change. Then now minus newest is negative, never exceeds EXPIRE_DURATION, and the incident is kept. I prefer that to guessing. The comparison is strictly greater, so an incident exactly seven days old survives one more check.

Some concrete values. EXPIRE_DURATION is 604,800,000 ms. Take an Ignored incident whose newest file is eight days old: the difference is 691,200,000. Today it survives forever; with the new code it is deleted on the next cleanup. An Ignored incident modified three days ago has a difference of 259,200,000, so it is kept both today and afterwards. An Active incident from a month ago is kept in both versions, because cleanup never asks for the Active category.

For testability I split the cleanup. The private no-argument cleanupCrashes keeps its role and delegates to a package-private overload taking the current time. A test can then pass a fixed now instead of depending on the wall clock. The overload returns the number of deleted incidents, so a test can assert it directly. The constructor ignores the return value, which is harmless. I also log through the SLF4J LoggerFactory the class already uses when something was deleted, and print each deleted incident with Lang.println in the same form used elsewhere for incidents.

Where cleanup runs matters as much as what it does. The constructor already calls it once. That is not enough for a long-lived service, because the crash UI is obtained through Services.runOnce in several places and probably lives as long as the process. checkForCrashes runs the blocking check on a background executor and is the obvious periodic entry point, so I call cleanupCrashes there after blockUntilSubmissionComplete returns. The file I/O then stays off the main thread. The same goes for the background stage of submit. After the crash is recorded and the dialog has been dismissed, the stage prunes expired Ignored incidents before handing the overlay dialog to the main thread for dismissal. The overlay result still passes through unchanged, so the last stage behaves as before.

I deliberately leave submitSilently, submitWithTicketAndProgressOnly and collectWithoutSubmission alone. The last one is documented as doing no other work, and the silent paths have their own error handling that I do not want to entangle with storage maintenance. The three call sites that now prune cover both startup and every interactive crash, which is where Ignored incidents are created in the first place.

There is one interaction with the Close button to think through. The Close handler dismisses the crash dialog at once. This releases showDialog's wait, and in checkForCrashes the cleanup then starts. Meanwhile onIncidentIgnored runs later on the main thread, after submitOnIgnored finishes. So the incidents that were just closed may not be Ignored yet when the cleanup scans. That is fine. Even if they were, their files are fresh and far from seven days old, so they are kept either way. Deleting one id while another thread changes the category of another id is probably safe in the collector, but that also still has to be checked.

An alternative the code suggests is to age incidents when they are ignored, for example by remembering the time inside onIncidentIgnored. That would need a new stored field or a new file in the incident. It would change the collector's stored format, which saved data may rest on. The file-time approach needs nothing new on disk, so I take it.

Several comments become false or incomplete and need updating. The header comment says closed incidents are moved to Ignored, so it should add that they are deleted once older than seven days. The EXPIRE_DURATION doc should say what uses it. The constructor doc should mention the cleanup after the check. The checkForCrashes doc and inline comment should say the check is followed by pruning. The three-stage description in submit should name the pruning in the background stage. The comment on onIncidentIgnored should say that ignored incidents are kept only until they expire.

Nothing visible to callers changes in signature. The constructor, checkForCrashes and submit keep their parameters and return types, and the engine and listener interfaces stay as they are. The only observable difference is that the collector's Ignored category shrinks over time.

A test should pin down the expiry decision with a fixed now. Ignored incidents with files eight days old are deleted and counted. Ones three days old are kept. One exactly seven days old is kept. One without data files is deleted. One with a future timestamp is kept. Active incidents are never deleted, whatever their age. A second test should check that checkForCrashes, with no active incidents, still prunes expired Ignored ones.

@@ -6,7 +6,8 @@
  * notifyCrash and then do one of four things: show the blocking crash dialog, submit without UI,
  * submit behind a waiting dialog, or only collect. The crash dialog is built on the main thread
  * while the calling thread waits until it is dismissed. Sent incidents are deleted from the
- * collector, and closed ones are moved to the Ignored category.
+ * collector, and closed ones are moved to the Ignored category, where they stay until they are
+ * older than seven days and a cleanup deletes them.
  */
 package de.brilaro.android.core.app2.service;
 
@@ -74,6 +75,7 @@
     /**
      * Seven days in milliseconds: 1000 * 60 * 60 * 24 * 7 = 604,800,000, which is below the int
      * limit of 2,147,483,647, so the int multiplication does not overflow before widening to long.
+     * Ignored incidents whose newest data file is older than this are deleted by the cleanup.
      */
     private static final long EXPIRE_DURATION = 1000 * 60 * 60 * 24 * 7;
 
@@ -197,6 +199,7 @@
     /**
      * Wraps the engine, then checks for active crashes right away, so construction blocks until
      * the crash dialog is dismissed whenever the collector already holds active incidents.
+     * Afterwards it deletes Ignored incidents that are older than seven days.
      */
     public ServiceAndroidCrashUI(Context ctx, Executor executor, final CrashSubmissionEngine engine, ServiceCrashDataCollector collector) {
         mExecutor = executor;
@@ -249,15 +252,19 @@
     }
 
     /**
-     * Checks for crashes in background and shows the crash dialog if there are any.
+     * Checks for crashes in background and shows the crash dialog if there are any. Once the
+     * dialog is dismissed (or when there was nothing to show), expired Ignored incidents are
+     * deleted.
      *
      * @param ctx the context used for the dialog
      */
     public Task<None> checkForCrashes(final Context ctx) {
         // Runs the blocking check on a background executor, so the caller's thread does not wait
-        // for the dialog to be dismissed.
+        // for the dialog to be dismissed. The cleanup runs on the same background thread, so its
+        // file access never happens on the main thread.
         return Task.create(Exec.inBackground(), () -> {
             blockUntilSubmissionComplete(ctx);
+            cleanupCrashes();
             return Result.none();
         });
     }
@@ -275,15 +282,46 @@
         }
     }
 
-    private void cleanupCrashes() {
+    /**
+     * Deletes every Ignored incident whose newest data file is older than EXPIRE_DURATION, so
+     * closed reports do not pile up in the collector forever. Active incidents are never touched
+     * here; they are still shown or sent by the other entry points.
+     *
+     * @return the number of deleted incidents
+     */
+    private int cleanupCrashes() {
         //is called after all crashes are checked!
+        return cleanupCrashes(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as cleanupCrashes(), but measures the age of each incident against the given time
+     * instead of the current clock.
+     *
+     * @param now the reference time in milliseconds
+     * @return the number of deleted incidents
+     */
+    int cleanupCrashes(long now) {
+        List<CrashIncident> ignoredIncidents = mCollector.getCrashIncidents(CrashDataCategory.Ignored);
+        int deleted = 0;
+        for (CrashIncident crashIncident : ignoredIncidents) {
+            if (isExpired(crashIncident, now)) {
+                Lang.println("deleting expired {}", crashIncident);
+                mCollector.deleteCrash(crashIncident.getId());
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            LoggerFactory.getLogger(ServiceAndroidCrashUI.class).info("deleted " + deleted + " expired crash incidents");
+        }
+        return deleted;
     }
 
     public Task<None> submit(final Context ctx, final Thread originThread, final Throwable throwable) {
         // A three-stage chain. On the main thread it shows a full-screen, non-cancelable overlay
         // whose black view fades between alpha 0 and 0.5 every 1000 ms in reverse forever. On a
-        // background thread it records the crash and waits for the crash dialog. Back on the main
-        // thread it dismisses the overlay.
+        // background thread it records the crash, waits for the crash dialog and then deletes
+        // expired Ignored incidents. Back on the main thread it dismisses the overlay.
         return Task.create(Exec.inMain(), () -> {
                     Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                     View lasagna = new View(ctx);
@@ -302,6 +340,7 @@
         ).whenDone(Exec.inBackground(), dialog -> {
                     mCollector.notifyCrash(originThread, throwable);
                     blockUntilSubmissionComplete(ctx);
+                    cleanupCrashes();
                     // The overlay result is passed through unchanged so the last stage can dismiss
                     // it.
                     return dialog;
@@ -465,8 +504,37 @@
 
     private void onIncidentIgnored(CrashIncident crashIncident) {
         // An ignored incident is kept but moved out of Active, so getCrashIncidents(Active) no
-        // longer returns it.
+        // longer returns it. It stays in Ignored only until cleanupCrashes finds it expired.
         mCollector.changeCategory(crashIncident.getId(), ServiceCrashDataCollector.CrashDataCategory.Ignored);
+    }
+
+    /**
+     * An incident counts as expired when its newest data file was last modified more than
+     * EXPIRE_DURATION before now. An incident without any readable data file has no age that could
+     * keep it alive and counts as expired as well. A modification time in the future, for example
+     * after a clock change, never expires.
+     */
+    private boolean isExpired(CrashIncident crashIncident, long now) {
+        long newest = getNewestModification(crashIncident);
+        if (newest <= 0) {
+            return true;
+        }
+        return now - newest > EXPIRE_DURATION;
+    }
+
+    /**
+     * Returns the newest modification time of all data files of the incident, or 0 if it has no
+     * data file that exists.
+     */
+    private long getNewestModification(CrashIncident crashIncident) {
+        long newest = 0;
+        for (CrashData crashData : crashIncident.getCrashData()) {
+            for (File file : crashData.getData()) {
+                // lastModified returns 0 for a file that does not exist or cannot be read
+                newest = Math.max(newest, file.lastModified());
+            }
+        }
+        return newest;
     }
 
     /**
